Every card starts scrolling its title and content text exactly 1.5 s after gaining focus. Screens cannot shorten or lengthen that wait, and cannot turn scrolling off for cards where moving text is unwanted. Each card should be able to set its own delay or switch the marquee off.

Today manageMarquee checks only isFocused(). When the card is focused it removes any pending marqueeTextRunnable and posts it again with the fixed MARQUEE_DELAY_MILLIS constant, which is 1500. When the card is not focused it cancels the runnable and clears ellipsize on the title and content views. The delay is a static value, so every card on every screen behaves the same. A presenter has no way to tune the timing, and no way to stop focused text from scrolling.

I am adding a per-card field, mMarqueeDelayMillis, that starts at MARQUEE_DELAY_MILLIS, and a public setter setMarqueeDelay. A negative value means "never scroll". That lets one setting cover both tuning and disabling, instead of adding a separate boolean that would have to be kept in line with the delay. Changing the constant is not an option because it is public and shared, and it would still apply to all cards alike. In manageMarquee the focused branch now also requires mMarqueeDelayMillis >= 0. A focused card with marquee disabled therefore takes the existing stop branch: pending callbacks are removed and ellipsize is cleared, just as an unfocused card is handled today. That also stops a marquee that is already running.

The setter calls manageMarquee only when the card is focused, so the change takes effect at once. For an unfocused card there is nothing to do, because the next focus change routes through adjustMetadataVisibility to manageMarquee anyway. Re-posting on a focused card restarts the wait. That is acceptable and matches how repeated focus events behave now. The comments that named the fixed 1500 ms delay need updating to refer to the field.

A card that never calls the setter keeps 1500. Focused, it scrolls 1.5 s later, exactly as it does today. With setMarqueeDelay(0) a focused card posts the runnable with a 0 ms delay, so scrolling starts on the next message-loop pass. With setMarqueeDelay(-1), today's code would have no way to express this. Under the new code, focusing the card leaves ellipsize null and posts nothing. A test should pin down those three cases and check that disabling the marquee on an already focused card cancels the pending runnable.

@@ -81,7 +81,12 @@
     public static final float CHANNEL_LOGO_COEFFICIENT = 0.6f;
 
     /**
-     * Posted by manageMarquee after MARQUEE_DELAY_MILLIS while the card has focus, switching title
+     * Delay before focused text starts scrolling; a negative value turns the marquee off.
+     */
+    private int mMarqueeDelayMillis = MARQUEE_DELAY_MILLIS;
+
+    /**
+     * Posted by manageMarquee after mMarqueeDelayMillis while the card has focus, switching title
      * and content text to endless marquee scrolling.
      */
     private Runnable marqueeTextRunnable = new Runnable() {
@@ -241,15 +246,26 @@
     }
 
     /**
+     * Sets how long a focused card waits before scrolling its title and content; a negative value
+     * disables scrolling. A focused card applies the new value at once.
+     */
+    public void setMarqueeDelay(int delayMillis) {
+        mMarqueeDelayMillis = delayMillis;
+        if (isFocused()) {
+            manageMarquee();
+        }
+    }
+
+    /**
      * Reads isFocused() rather than the caller's flag, so selection alone never starts scrolling.
      */
     private void manageMarquee() {
-        if (isFocused()) {
-            //start marquee if focused
+        if (isFocused() && mMarqueeDelayMillis >= 0) {
+            //start marquee if focused and enabled
             this.removeCallbacks(marqueeTextRunnable);
             // Removing pending callbacks first stops repeated focus events from queueing several
-            // runnables; scrolling begins 1.5 s after the last one.
-            this.postDelayed(marqueeTextRunnable, MARQUEE_DELAY_MILLIS);
+            // runnables; scrolling begins mMarqueeDelayMillis after the last one.
+            this.postDelayed(marqueeTextRunnable, mMarqueeDelayMillis);
         } else {
             //stop marquee otherwise
             this.removeCallbacks(marqueeTextRunnable);
